A page refresh in doPageRefresh can end without block ever being called, so the caller may never learn that the refresh is over. This happens when a response is not a JSON object, when the card data cannot be parsed, when the fragment list shrinks while requests run, or when the index is negative. A failed request also leaves no trace in the log.

Each of these cases should still end in block, with null when the cards cannot be parsed or no fragment is selected. The tab that supplied the request should be the one answered, and failures should be logged.

doPageRefresh makes an implicit promise: whatever happens to the requests, block is called at the end. The code keeps that promise when a request merely fails, because the failed request adds nothing to httpResults and an empty JsonObject takes its place. Several other failures break it. They throw between the launch and the final runMain, so the coroutine ends early and block is skipped. What happens to the exception then depends on the caller's scope, and is probably a crash unless a handler is installed.

The first such place is the pair of casts, dataMap["tabData"] as JsonObject? and dataMap["cardData"] as JsonObject?. They tolerate null and nothing else. dataMap is keyed to plain values, so a JsonArray or a Gson JsonNull stored there raises a ClassCastException. The tab's cast is the worse of the two, because a bad answer to the tab's own request also prevents the cards, which may have loaded perfectly well, from reaching block.

The second place is the call to PageDataParser.parseHomePageData and the FeedReporter.process call after it. Neither is guarded, so card data that is a proper object but has unexpected contents ends the coroutine in the same way. The third place is the second read of fragmentList[index], which happens after the requests have run. If the caller has rebuilt its tab list in the meantime, the index may be out of range, or it may point at a different tab, which then receives data it never asked for.

The entry condition has a gap as well. It checks that the list is not empty and that index is less than the size, but it says nothing about negative values. With three fragments and an index of -1, the list is not empty and -1 is less than 3, so the branch is taken and fragmentList[-1] throws. With index in fragmentList.indices, the range is 0..2, -1 is outside it, and the call falls through to the existing block(null). An empty list has an empty range, so the separate isNotEmpty check is no longer needed, and an index at or past the end is still rejected.

For the tab, I pick the fragment once, before the launch, with a safe cast to ITabFragmentRefresh, and read its refreshRequestModel once into a local. The coroutine then uses that same reference to deliver the result. This removes the late index lookup and guarantees that the tab that supplied the request is the one that is answered. It also removes the !! on a property that is currently read twice, where the second read could in principle differ from the first.

For the responses, a small private helper, objectOrEmpty, returns the stored value when it is a JsonObject and an empty JsonObject otherwise. Take a tab response that arrives as a JsonArray. Today the cast throws and neither onRefreshComplete nor block is called. With the helper, the log says "doPageRefresh: tabData is JsonArray, expected JsonObject", the tab receives an empty JsonObject and the cards go on to block. A missing or null entry gives an empty JsonObject without a message from the helper, just as the elvis operator does now.

For parsing, I catch Exception around the parser and the feed processing together, log it with its stack trace and let the result be null. I considered falling back to a page parsed from an empty JsonObject, but that would run the same parser again inside the error path and would present broken data as an empty page. block already takes a nullable HomePageData and already receives null when nothing is selected, so null needs no new contract. The code in the try block contains no suspending call, so catching Exception there does not swallow a coroutine cancellation.

One tempting step is to pass null when the card request itself fails. I leave that alone: today that case yields a page parsed from an empty JsonObject, and code behind block may rely on it. Only paths that currently throw, or that answer the wrong tab, get a new outcome. I also do not wrap onRefreshComplete in a catch, because an exception there is a bug in the tab's own code and not a bad response, and hiding it would make it harder to find.

Failed requests should leave a trace too. Only onSuccess is used on the outcome of asHttpResult, so I compare the size of httpResults before and after each request. If it has not grown, the log names the card or the tab request as failed. Doing this in the loop, and not later when a key turns out to be missing, means that a tab without a request of its own is never reported as a failure. The message does not carry the cause, which is a limit I accept here. A request cut short by cancellation may probably be logged as failed as well, which does no harm.

The view model obtains its cards through requestHomeCards, which this work does not affect. The signature of doPageRefresh stays as it is, so its callers compile unchanged. What they can notice is the extra null from block when the cards cannot be processed, and that such an exception no longer reaches their scope. Since this contract is easy to miss, I put it in a KDoc comment on the function and bring the comments beside the guard and the fallbacks in line with it.

Tests should pin down that block is called exactly once for an index of -1, for a tab response that is an array, and for card data that makes the parser throw, with null in the first and last cases. One more should clear the fragment list while a request is pending and check that the original tab still receives its data. Another should confirm that a failed card request still yields a non-null page.

@@ -42,32 +42,43 @@
             .subscribe(subscribe)
     }
 
+    /**
+     * Unless coroutineScope is cancelled, block is called once on the main thread. It receives null
+     * when index selects no fragment or the card data cannot be parsed. A card request that fails
+     * or returns anything but a JSON object gives it a page parsed from an empty JsonObject.
+     */
     fun doPageRefresh(
         coroutineScope: CoroutineScope,
         fragmentList: List<Fragment>,
         index: Int,
         block: (HomePageData?) -> Unit,
     ) {
-        // An empty list or an index at or past the end skips all requests and calls block(null) on
-        // the main thread.
-        if (fragmentList.isNotEmpty() && index < fragmentList.size) {
+        // An index that selects no fragment, which includes -1 and any index into an empty list,
+        // skips all requests and calls block(null) on the main thread.
+        if (index in fragmentList.indices) {
             val cardPathUrl = "/appv3/index/homecards"
             val requestModelList = mutableListOf<RequestModel>()
             // The card request always goes first; the tab's request is added only when the
             // selected fragment implements ITabFragmentRefresh and supplies a model.
             requestModelList.add(RequestBuilder.create(cardPathUrl).page(1).buildRequestModel()!!)
-            if (fragmentList[index] is ITabFragmentRefresh) {
-                val tabFragment = fragmentList[index] as ITabFragmentRefresh
-                if (tabFragment.refreshRequestModel != null) {
-                    requestModelList.add(tabFragment.refreshRequestModel!!)
-                }
+            // The tab is picked once, here: fragmentList may have changed by the time the responses
+            // arrive, and the tab that supplied the request is the one that has to be answered.
+            val tabFragment = fragmentList[index] as? ITabFragmentRefresh
+            val tabRequestModel = tabFragment?.refreshRequestModel
+            if (tabRequestModel != null) {
+                requestModelList.add(tabRequestModel)
             }
             coroutineScope.launch {
                 val httpResults = mutableListOf<HttpResult>()
                 // Requests run one after another in this coroutine; a failed request adds nothing,
                 // so its key is simply absent from dataMap below.
                 requestModelList.forEach { requestModel ->
+                    val resultCount = httpResults.size
                     requestModel.asHttpResult(this).onSuccess { httpResults.add(it) }
+                    if (httpResults.size == resultCount) {
+                        val source = if (requestModel === tabRequestModel) "tab" else "card"
+                        LogUtils.e("doPageRefresh: $source request failed")
+                    }
                 }
 
                 // The card request's data goes under "cardData", any other request's under "tabData"
@@ -83,19 +94,27 @@
                     dataMap["tabData"] = httpResult.data
                 }
 
-                // The tab gets its data before block is called; if its request failed it receives
-                // an empty JsonObject rather than null.
-                if (fragmentList[index] is ITabFragmentRefresh) {
-                    val tabFragment = fragmentList[index] as ITabFragmentRefresh
+                // The tab gets its data before block is called; if its request failed or returned
+                // anything but a JsonObject it receives an empty one rather than null.
+                if (tabFragment != null) {
+                    val tabData = objectOrEmpty(dataMap, "tabData")
                     runMain {
-                        tabFragment.onRefreshComplete((dataMap["tabData"] as JsonObject?) ?: JsonObject())
+                        tabFragment.onRefreshComplete(tabData)
                     }
                 }
 
-                // A failed card request leaves "cardData" unset, so the parser is given an empty
-                // JsonObject instead of the response.
-                val homePageData = PageDataParser.parseHomePageData((dataMap["cardData"] as JsonObject?) ?: JsonObject())
-                homePageData.feeds = FeedReporter.process(homePageData.feeds)
+                // A missing or unusable card response is replaced by an empty JsonObject. Card data
+                // that breaks the parser or the feed processing is logged and gives block null, so
+                // that the caller still learns that the refresh is over.
+                val homePageData = try {
+                    val cardData = objectOrEmpty(dataMap, "cardData")
+                    PageDataParser.parseHomePageData(cardData).also {
+                        it.feeds = FeedReporter.process(it.feeds)
+                    }
+                } catch (e: Exception) {
+                    LogUtils.e("doPageRefresh: card data could not be processed", e)
+                    null
+                }
                 runMain {
                     block(homePageData)
                 }
@@ -108,4 +127,19 @@
             block(null)
         }
     }
+
+    /**
+     * Returns the response stored under key, or an empty JsonObject when there is none. A response
+     * of any other type is logged and replaced by an empty JsonObject as well.
+     */
+    private fun objectOrEmpty(dataMap: Map<String, Any?>, key: String): JsonObject {
+        val data = dataMap[key]
+        if (data is JsonObject) {
+            return data
+        }
+        if (data != null) {
+            LogUtils.e("doPageRefresh: $key is ${data.javaClass.simpleName}, expected JsonObject")
+        }
+        return JsonObject()
+    }
 }
